The product list document carries two version strings, the JSON file version and the database version, but offers no way to compare them. Anyone who needs to know whether one document is newer than another, or whether a database needs migrating, has to split and parse the strings themselves. Comparing them as plain text gets it wrong: "1.10" sorts before "1.2". I want the document to answer these questions itself. Versions should be compared numerically, segment by segment, and a malformed version should be rejected with a clear error. The JSON file format must stay exactly as it is.

Today Fnc holds `version` and `dbVersion` as bare strings and only exposes getters and setters for them. Nothing in the class interprets them. `equals` compares them as text, and `hashCode` and `toString` treat them as opaque strings as well. Yet the whole reason these two fields exist is to be compared. The scheduler turns the JSON version into an int array through its own `convertVersionAsStringToArray`. The migration handlers pass `fnc.getDbVersion()` as the target of `executeMigrations("0", ...)`. The knowledge of what a version string means is therefore probably spread across callers, while the document that owns the strings knows nothing about them.

The tempting shortcut is `String.compareTo`, and it is exactly what goes wrong. Take "1.2" against "1.10". The strings first differ at index 2, where '2' is one greater than '1', so `compareTo` returns 1 and claims "1.2" is newer. Numerically, the second segments are 2 and 10, so "1.2" is older. Take "2" against "2.0.0". `compareTo` returns -4 from the length difference, although both name the same release. A document-level comparison must treat each dotted segment as a number.

My plan is a single static core, `compareVersions(String first, String second)`, plus thin instance methods on top of it. `compareVersionTo(String)` and `isNewerThan(Fnc)` cover the JSON file version. `compareDbVersionTo(String)` and `requiresDbMigrationFrom(String)` cover the database version. The static method is public because a caller sometimes holds two raw strings and no second document. The scheduler's own parsing is one such case, and it could probably move onto this later. The instance methods read the private fields directly, so they do not go through the getters.

The document must not change shape on disk. JsonFile reads and writes Fnc with a default Gson, which maps every instance field to a JSON key. So I add no instance field at all. The one piece of state I want is the split pattern, held in `VERSION_SEPARATOR_PATTERN`, and it is `private static final`. A default Gson excludes static and transient fields, so it is neither written nor expected on reading. All the new behaviour lives in methods, which Gson ignores. For the same reason, `equals`, `hashCode` and `toString` still cover the same nine fields. The header comment's rule about those three stays true. I extend the header only to say that the comparison helpers add no JSON keys.

Parsing sits in a private `parseVersion`, which returns null for a null input. Otherwise it trims the string and rejects an empty result. It splits on a literal dot with limit -1, so a trailing dot yields an empty last segment instead of being silently dropped. Each segment then goes through `parseSegment`. I do not hand each segment straight to `Integer.parseInt`, because it accepts a leading '+' or '-'. A version like "1.-2" would then parse into a negative segment and compare in odd ways. So `parseSegment` first requires every character to be a digit from '0' to '9', and only then calls `parseInt`. A run of digits too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` whose message names the segment and the whole version, keeping the original as the cause. Every malformed input ends in the same exception type with a readable message.

Whitespace is handled leniently: the whole string and each segment are trimmed. The JSON file is hand-maintained server data, and " 1. 2 " is plainly meant as 1.2. Rejecting it would only turn a cosmetic slip into a failure at refresh time. Leading zeros are accepted too: "1.02" parses to the segments 1 and 2 and compares equal to "1.2".

Comparison walks up to the longer of the two segment arrays and treats a missing segment as 0. That makes "2", "2.0" and "2.0.0" equal, while "2.0.1" is still newer than "2". The method returns -1, 0 or 1 instead of a raw difference, so no subtraction can overflow with large segments.

Null needs a rule, because both fields are null in a freshly constructed Fnc and in any file that omits the key. I let a null version sort before every non-null version and let two nulls compare equal. The practical effect: a document without a version is never newer than one that has a version. A document without a `dbVersion` never asks for a migration, and when the installed version is unknown (null), any set `dbVersion` asks for one. I prefer that to throwing on null, because a null here usually means "not given", not "broken". An empty or blank string is different. It is present but unusable, so it is rejected.

`isNewerThan(Fnc other)` takes a whole document because that is how the scheduler probably holds the current and the freshly downloaded list. It returns true only for a strict increase, so an equal version means "nothing new". I deliberately do not special-case a null `other`. Passing no document to compare against is a caller error, and the resulting `NullPointerException` says so; the javadoc states that `other` must not be null.

`requiresDbMigrationFrom(String installedDbVersion)` expresses the question the migration handlers care about. With `dbVersion` "3" and an installed version of "0", which is what those handlers pass today as the starting point, it returns true. With `dbVersion` "3" and installed "3.0", it returns false. With `dbVersion` "2.10" and installed "2.9", it returns true, where text comparison would have said false. `executeMigrations` itself and its callers stay as they are. The new method is an addition the handlers can adopt.

One consequence is worth writing down. `compareVersions` can report 0 for two documents that `equals` calls different, because `equals` compares "1.0" and "1" as text. That is acceptable. Fnc does not implement `Comparable`, so no sorted collection relies on consistency with `equals`. Changing `equals` would also silently alter how cached documents are recognised as unchanged. The javadoc on `compareVersions` states the difference so nobody is surprised.

The field javadocs for `version` and `dbVersion` currently say only "JSON file version." and "Database version.". I extend them to describe the expected form, a dotted list of numbers, and to point at the methods that compare them. The shape of the string becomes a documented expectation of the file format, not folklore held by callers.

Nothing existing changes behaviour. Every getter and setter, and `equals`, `hashCode` and `toString`, are untouched. Every caller compiles and gets what it gets today. The serialized form has the same nine keys. New exceptions can only arise from the new methods, and only for malformed version strings.

A test should pin down these cases. "1.2" is older than "1.10". "2" equals "2.0.0". "2.0.1" is newer than "2". Null is older than "0" and equal to null. `isNewerThan` is false for equal versions. `requiresDbMigrationFrom("0")` is true for `dbVersion` "3" and false for a null `dbVersion`. Each of these throws `IllegalArgumentException`: "", "   ", "1.", ".1", "1..2", "1.a", "+1", "1.-2", and a segment of "99999999999". Finally, a round trip through a default Gson should produce exactly the same JSON keys as before.

@@ -4,7 +4,8 @@
  * default Gson, which maps each private field to a JSON key of the same name, so renaming a field
  * changes the file format. JsonProductListTool copies the server and version values into an
  * FncNotification. equals, hashCode and toString all cover the same nine fields, so a new field
- * has to be added to all three.
+ * has to be added to all three. The version comparison methods read version and dbVersion as
+ * dotted lists of numbers; they keep no extra instance state, so they add no JSON keys.
  */
 package com.dratetro.fncservice.common.json;
 
@@ -13,6 +14,12 @@
 public class Fnc {
 
     /**
+     * Pattern that splits a version string into its dotted segments. Static, so Gson neither
+     * writes nor expects it.
+     */
+    private static final String VERSION_SEPARATOR_PATTERN = "\\.";
+
+    /**
      * List of products from JSON
      */
     private List<JsonProduct> products;
@@ -38,12 +45,14 @@
     private int fncFailInterval;
 
     /**
-     * JSON file version.
+     * JSON file version, a dotted list of numbers such as 1.10.2. Compared numerically by
+     * compareVersionTo and isNewerThan.
      */
     private String version;
 
     /**
-     * Database version.
+     * Database version, a dotted list of numbers in the same form as version. Compared
+     * numerically by compareDbVersionTo and requiresDbMigrationFrom.
      */
     private String dbVersion;
 
@@ -105,6 +114,30 @@
         return version;
     }
 
+    /**
+     * Compares the JSON file version with another version string, segment by segment as numbers,
+     * so 1.10 is newer than 1.9 and 1.0 is the same as 1. A null version sorts before any other.
+     *
+     * @param otherVersion version to compare with, may be null
+     * @return a negative number, zero or a positive number as this version is older than, the
+     *         same as or newer than otherVersion
+     * @throws IllegalArgumentException if either version is not a dotted list of numbers
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this document carries a newer JSON file version than another document.
+     *
+     * @param other document to compare with, must not be null
+     * @return true only if this version is strictly newer than the version of other
+     * @throws IllegalArgumentException if either version is not a dotted list of numbers
+     */
+    public boolean isNewerThan(Fnc other) {
+        return compareVersions(version, other.version) > 0;
+    }
+
     public void setDbVersion(String dbVersion) {
         this.dbVersion = dbVersion;
     }
@@ -113,6 +146,32 @@
         return dbVersion;
     }
 
+    /**
+     * Compares the database version with another version string in the same way as
+     * compareVersionTo compares the JSON file version.
+     *
+     * @param otherDbVersion version to compare with, may be null
+     * @return a negative number, zero or a positive number as dbVersion is older than, the same
+     *         as or newer than otherDbVersion
+     * @throws IllegalArgumentException if either version is not a dotted list of numbers
+     */
+    public int compareDbVersionTo(String otherDbVersion) {
+        return compareVersions(dbVersion, otherDbVersion);
+    }
+
+    /**
+     * Tells whether a database at installedDbVersion is behind the version this document asks
+     * for. A null dbVersion never requires a migration; a null installedDbVersion requires one
+     * whenever dbVersion is set.
+     *
+     * @param installedDbVersion version the database is at now, may be null
+     * @return true only if dbVersion is strictly newer than installedDbVersion
+     * @throws IllegalArgumentException if either version is not a dotted list of numbers
+     */
+    public boolean requiresDbMigrationFrom(String installedDbVersion) {
+        return compareVersions(dbVersion, installedDbVersion) > 0;
+    }
+
     public String getJsonUpdateServer() {
         return jsonUpdateServer;
     }
@@ -127,6 +186,35 @@
 
     public void setFncFailInterval(int fncFailInterval) {
         this.fncFailInterval = fncFailInterval;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A missing trailing
+     * segment counts as 0, so 2 and 2.0.0 compare as equal. A null version sorts before any
+     * non-null one and two nulls are equal. Unlike equals, which compares the version strings
+     * as text, this treats 1.0 and 1 as the same version.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as
+     *         or newer than second
+     * @throws IllegalArgumentException if a non-null version is empty or has a segment that is
+     *         not a plain non-negative number fitting in an int
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstSegments = parseVersion(first);
+        int[] secondSegments = parseVersion(second);
+        if (firstSegments == null)
+            return secondSegments == null ? 0 : -1;
+        if (secondSegments == null)
+            return 1;
+
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstSegment = i < firstSegments.length ? firstSegments[i] : 0;
+            int secondSegment = i < secondSegments.length ? secondSegments[i] : 0;
+            if (firstSegment != secondSegment)
+                return firstSegment < secondSegment ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -203,4 +291,43 @@
                 ", jsonUpdateServer='" + jsonUpdateServer + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a version string on dots and parses each segment, after trimming, as a number.
+     *
+     * @return the segments in order, or null if version is null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Version string is empty");
+
+        String[] parts = trimmed.split(VERSION_SEPARATOR_PATTERN, -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegment(parts[i].trim(), version);
+        }
+        return segments;
+    }
+
+    /**
+     * Parses one version segment, accepting only the digits 0 to 9 so that signs and empty
+     * segments, such as the one after a trailing dot, are rejected.
+     */
+    private static int parseSegment(String segment, String version) {
+        if (segment.isEmpty())
+            throw new IllegalArgumentException("Empty segment in version '" + version + "'");
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid segment '" + segment + "' in version '" + version + "'");
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Segment '" + segment + "' in version '" + version + "' is too large", e);
+        }
+    }
 }
